The payment methods list jumps back to the default method every time a new list is delivered, not just when the screen first opens. Someone who has scrolled down to compare cards loses their place on any reload, and again when the screen is rebuilt, for example after a rotation or on coming back to it.

The list should start at the default method the first time it is shown, and after that stay where the user left it, including when the screen is recreated. After a card has been added, or when an empty list fills up, it should still move to the default method as it does today.

The paymentMethods observer looks up the default method in every list it receives and calls scrollToPosition whenever the index is not -1. Nothing there separates the first list from a later one. That suits the opening of the screen, because the default method is the most useful place to start. For every later list it overrides whatever scrolling the user has done.

Later lists are normal here. onCreateView calls loadPaymentMethods each time a view is created, and the observer is registered with viewLifecycleOwner. LiveData replays its last value to a new observer, so if the presenter outlives the view, a recreated view gets the cached list first and probably the reloaded one shortly after. Both deliveries scroll to the default method. RecyclerView can save its own scroll state, but an explicit scrollToPosition after the restore takes precedence over it, so that built-in support cannot help while the observer behaves this way.

Take twelve methods with the default at index 1, and a user who has scrolled until index 8 is at the top. When a reload delivers the same twelve methods, the present code computes defaultIndex as 1 and calls scrollToPosition(1), so the user is thrown back up. With the new code isListPositioned is already true and the list is not empty, so neither branch runs and the fragment requests no scroll. If the view is recreated instead, the present code again goes to index 1, while the new code hands the saved layout state to the layout manager, which brings index 8 back.

The smallest idea is a single flag that permits the default scroll only once. That handles a reload within one view, but it leaves recreation to RecyclerView's own restoration, and that can be lost if a layout pass happens while the adapter is still empty. After process death the list has to be loaded again, so an empty first layout is likely. I therefore keep the layout manager's state in the fragment and apply it when the first non-empty list arrives. Saving only the first visible index would be simpler to read, but it would drop the pixel offset and tie the fragment to one kind of layout manager.

Two pieces of state are enough. savedListState holds a position that still waits to be applied, and isListPositioned says whether the current view has already received its starting position. positionList uses the saved state if there is one, otherwise the default index, and then clears the first and sets the second. The check for -1 moves into positionList, so a list such as three methods with none marked default is still not scrolled on first display.

Saving has to cover two different lifecycles. On rotation the fragment instance is replaced, so the state must go into the bundle in onSaveInstanceState. When only the view is destroyed, the instance survives and the field carries the state, which is why onDestroyView captures it before calling super. onCreateView prefers the field and falls back to the bundle. currentListState reads the layout manager only when isListPositioned is true; otherwise it returns the state that is still pending. This means a second rotation before the list has loaded does not lose the position, and a save without a live view never touches binding.

Empty lists need care. An empty list sets isListPositioned to false, so when methods appear again the list goes to the default method, which matches what the observer does today. It deliberately leaves savedListState alone, because the presenter may publish an empty list before the real one, and a restored position should survive that. Once a position has been applied, savedListState is null, so an old position cannot come back after the list has been emptied.

Adding a card is the one reload where I want the old behaviour. HouseholdFragment calls onResultAvailable on this fragment, and the new card may well have become the default. Both fields are reset before loadPaymentMethods is called, so the order is right even if the presenter delivers its list synchronously. The snackbar text posted afterwards is unaffected. If that reload fails, the current position stays on screen, and the next non-empty list goes to the default method.

One thing still has to be checked. The adapter probably applies some lists asynchronously, so a restore requested directly after submitList could meet a layout pass in which the items are not there yet. For the first list given to a fresh adapter this is probably not an issue, and the existing scrollToPosition call has the same dependency, so I accept it here. If the saved position lies beyond the end of a shorter list, I expect the layout manager to fall back to a valid anchor, and that also deserves a check.

A test should deliver a list with the default at index 1, scroll away, deliver a second list and assert that the position holds. It should then recreate the fragment and assert the same position after the list arrives, including the variant where an empty list comes first. Two more cases should pin down what must not change: the first display goes to the default method, and a list delivered after onResultAvailable goes there too.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's payment methods in a list backed by PaymentMethodsPresenter and reacts to the
  * presenter's LiveData. Each errorMessage value appears once as a snackbar. Each new list is
- * handed to the adapter, which drives two view groups, the scroll position and the action button.
+ * handed to the adapter and drives two view groups and the action button. The first non-empty list
+ * in a view also sets the scroll position: where the user left it, or else the default method.
  * The presenter is created in onCreateView before the adapter, because the adapter shares the
  * presenter's selectedPaymentMethod LiveData and reports selections back to it.
  */
 package checkout.paymentmethods
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,14 @@
 
     companion object {
         private const val INITIAL_POSITION = 0
+        private const val LIST_STATE_KEY = "my_payment_cards_list_state"
     }
+
+    // Scroll state that still waits to be applied to the first non-empty list in a view.
+    private var savedListState: Parcelable? = null
+
+    // True once the list in the current view has been given its starting position.
+    private var isListPositioned = false
 
     private val title by lazy { SydalioViews.getString(R.string.my_payment_cards_title, resources) }
     lateinit var binding: ListToolbarBinding
@@ -44,6 +53,9 @@
      * errorMessage, so the text shows in the same snackbar that errors use.
      */
     override fun onResultAvailable() {
+        // The new card may have become the default, so the reloaded list is positioned afresh.
+        savedListState = null
+        isListPositioned = false
         viewModel.loadPaymentMethods()
         viewModel.errorMessage.value = SydalioViews.getString(R.string.add_new_card_successful_add_snackbar_text, resources)
     }
@@ -55,6 +67,8 @@
         val adapter = PaymentCardsAdapter(
             viewModel.selectedPaymentMethod, viewModel, viewModel)
 
+        // The field survives when only the view is recreated, the bundle when the fragment is too.
+        savedListState = savedListState ?: savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
         binding.item = viewModel
         viewModel.loadPaymentMethods()
         viewModel.errorMessage.observeNonNull(viewLifecycleOwner) {
@@ -74,10 +88,12 @@
                     it.size > 1 || (it.size == 1 && it.first() is SavedCardPaymentMethod) -> View.VISIBLE
                     else -> View.INVISIBLE
                 }
-            val defaultIndex = it.indexOfFirst { paymentType -> paymentType.isDefault }
-            // -1 means no method is marked default, so the list is not scrolled.
-            if (defaultIndex != -1) {
-                binding.itemList.scrollToPosition(defaultIndex)
+            // Later lists, such as a reload, leave the user where they are. An empty list has no
+            // position to keep, so the next non-empty one is positioned again.
+            if (it.isEmpty()) {
+                isListPositioned = false
+            } else if (!isListPositioned) {
+                positionList(it.indexOfFirst { paymentType -> paymentType.isDefault })
             }
             // An empty list shows the empty group and disables the action button. Any non-empty
             // list hides the group and enables the button.
@@ -88,4 +104,30 @@
         binding.itemList.adapter = adapter
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
+    }
+
+    override fun onDestroyView() {
+        savedListState = currentListState()
+        isListPositioned = false
+        super.onDestroyView()
+    }
+
+    private fun currentListState(): Parcelable? =
+        if (isListPositioned) binding.itemList.layoutManager?.onSaveInstanceState() else savedListState
+
+    private fun positionList(defaultIndex: Int) {
+        val listState = savedListState
+        if (listState != null) {
+            binding.itemList.layoutManager?.onRestoreInstanceState(listState)
+        } else if (defaultIndex != -1) {
+            // -1 means no method is marked default, so the list is not scrolled.
+            binding.itemList.scrollToPosition(defaultIndex)
+        }
+        savedListState = null
+        isListPositioned = true
+    }
 }
